Display groups in the vertical inspector layout draw their title as a coloured separator, but the user cannot collapse them. Clicking the title does nothing, and there is no keyboard way to hide a group either, so long property sheets stay fully open. The panel also misreports its own state: even after its contents have been hidden, it still answers that it is expanded. Users should be able to hide and show a group's contents and hint by clicking its title, or with Space or Enter when the title has focus. The panel should then always report its real state.

Right now the panel builds its header in setUpHeader. It adds a small vertical gap, creates a TitledSeparator with the group title and colours, adds it to the grid, and calls expanded(true) so the target panel is shown. Then it registers the scroll-to-visible focus listener. expanded() already knows how to hide and show the contents: it calls showTargetPanel or hideTargetPanel, and it toggles the hint label when one exists. Nothing in the panel ever calls expanded(false), though, and nothing reacts to the user. The separator is a passive label.

The second half of the problem is isExpanded(). It returns true unconditionally, and its comment says outright that it ignores whatever expanded() last applied. So if anything does call expanded(false) while the header exists, the contents and hint disappear, yet isExpanded() still says true. Any code in the base class that asks the panel for its state gets a wrong answer. Once the user can collapse a group, that mismatch becomes visible behaviour, so both have to change together.

The state needs a home. I'll keep a boolean field, contentsExpanded, starting at true. I avoid the name expanded because setUpHeader's parameter is already called that and would shadow the field. expanded() records the new value only after the header null guard passes. Before the separator exists, expanded() shows and hides nothing, so recording a value there would let isExpanded() report a state that is not on screen. With the assignment after the guard, the reported state always matches what is actually displayed. isExpanded() then returns the field, and I rewrite its comment and the file's header comment, which currently describe the always-true behaviour.

For the interaction, I attach listeners to the separator itself. A mouse listener reacts to a left-button click, and a key listener reacts to Space and Enter. Both call one private toggleExpanded method, which calls expanded(!contentsExpanded) and then revalidates and repaints the panel. Routing through expanded() keeps one code path for showing and hiding, so the hint label stays in step with the contents. The relayout calls are there because hiding a child usually changes the grid's preferred size. showTargetPanel may already trigger a layout, but I haven't checked, and an extra revalidate is harmless. TitledSeparator already takes setBorder and is passed to the focus-listener helper, so it is almost certainly a Swing component. setFocusable, setCursor, addMouseListener and addKeyListener are therefore available on it.

Keyboard support matters because the separator already takes part in focus traversal: the scroll-to-visible focus listener is there for exactly that. Still, I make it focusable explicitly rather than rely on a default. The hand cursor tells mouse users the title is clickable. I consume the key event when I handle it, so Enter doesn't also trigger a default button in the dialog that hosts the inspector.

I considered honouring the boolean that setUpHeader receives, so a group could start collapsed. That would change what existing callers get. The factory builds these panels with only a group, properties and orientation, and every group currently opens expanded, so I leave the initial expanded(true) call alone and only clarify its comment. Persisting collapsed state across selections is a separate concern. It would need storage outside this panel, so it stays out of scope.

There is one ordering edge case with the hint. addHintWhenHavingTitle creates the hint label after the header. If it ever ran after the user had collapsed the group, the new label would appear visible under a hidden group. Setting its visibility from contentsExpanded right after creating it closes that gap cheaply. In the normal build order the state is true at that point, so the label shows exactly as it does today. Groups without a hint still return early from that method, and expanded() still skips the hint when hintLabel is null.

Two concrete walks. Take a group titled with a hint. Today, after construction, isExpanded() is true. A click on the separator does nothing, and a direct expanded(false) hides the contents and hint while isExpanded() still returns true. With the new code, construction leaves contentsExpanded true and the hint visible. A left click calls toggleExpanded, which calls expanded(false): the target panel is hidden, the hint label goes invisible and isExpanded() returns false. Pressing Space on the focused title then flips everything back, and isExpanded() returns true. Second case: expanded(false) called before setUpHeader. Today and afterwards, the null guard returns early and nothing changes. In the new code contentsExpanded also stays true, so isExpanded() keeps reporting true, which matches what is visible.

Right-clicks and middle-clicks are ignored by checking for BUTTON1, so a context menu on the separator, if one is ever added, won't collapse the group as a side effect. Double-clicks arrive as two mouseClicked events with rising click counts, so the group collapses and re-expands. That is the same behaviour two single clicks would give, and I find it acceptable.

A test should build a panel through the factory for a group with a title and a hint. It should check that isExpanded() starts true and that the hint is visible. Then it should dispatch a left mouse click on the separator and check that isExpanded() is false and the hint label is hidden. A Space key press should restore both. A right click should change nothing. A further case should confirm that calling expanded(false) before the header exists leaves isExpanded() true.

@@ -2,11 +2,17 @@
  * Draws a display group's title as a colored separator line, with an optional hint label under it,
  * in place of a collapsible header. setUpHeader adds a spacer, the separator and then shows the
  * group's contents, and addHintWhenHavingTitle adds the hint on the next grid row. expanded()
- * shows or hides the contents and hint, but isExpanded() always reports true.
+ * shows or hides the contents and hint, and isExpanded() reports the state it last applied.
+ * Clicking the separator, or pressing Space or Enter while it has focus, toggles the group.
  */
 package oracle.ide.inspector;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +34,11 @@
 
   private JLabel hintLabel;
   private TitledSeparator header;
+  /**
+   * Whether the group's contents are currently shown; the separator
+   * toggles this when clicked or activated from the keyboard.
+   */
+  private boolean contentsExpanded = true;
 
   VerticalDisplayGroupPanel(final DisplayGroup displayGroup,
                             final Properties properties,
@@ -47,6 +58,7 @@
     if (header == null) {
         return;
     }
+    contentsExpanded = isExpanded;
     if (isExpanded) {
         showTargetPanel();
     } else {
@@ -60,8 +72,8 @@
 
   @Override
   boolean isExpanded() {
-    // Reports expanded whatever expanded() last applied.
-    return true;
+    // Reports the state expanded() last applied to the contents.
+    return contentsExpanded;
   }
 
   @Override
@@ -74,9 +86,40 @@
     header.setBackground(Backgrounds.backgroundFor(this.orientation));
     header.setBorder(BorderFactory.createEmptyBorder());
     add(header, constraints());
-    // The separator is assigned by now, so the null guard passes and the target panel is shown.
+    header.setFocusable(true);
+    header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    header.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          toggleExpanded();
+        }
+      }
+    });
+    header.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+          toggleExpanded();
+          e.consume();
+        }
+      }
+    });
+    // The separator is assigned by now, so the null guard passes and the target panel is shown;
+    // every group starts expanded until the user collapses it.
     expanded(true /*initially expanded*/);
     ScrollToVisibleFocusListeners.addScrollToVisibleFocusListener(header);
+  }
+
+  /**
+   * Flips the group between shown and hidden contents, as triggered
+   * from the separator, and lays the panel out again.
+   */
+  private void toggleExpanded() {
+    expanded(!contentsExpanded);
+    revalidate();
+    repaint();
   }
 
   @Override
@@ -87,6 +130,8 @@
     constraints().gridy++;
     hintLabel = new JLabel(hint);
     hintLabel.setForeground(HINT_FOREGROUND);
+    // Keep the hint in step with a group the user has already collapsed.
+    hintLabel.setVisible(contentsExpanded);
     add(hintLabel, constraints());
     // Moves gridy past the hint so the next component lands below it.
     constraints().gridy++;
